Relative comment times jump straight from "N分钟前" to a full date, so something posted last night shows as a bare date such as "05-09 21:30". Times from yesterday should read "昨天 HH:mm", which is the expected style for comment lists and easier to scan.

Today `formatRelativeTime` turns the minute difference into "刚刚" below 2 minutes and "N分钟前" below 60. Anything older falls into the last branch, which formats the date as "MM-dd HH:mm" in the current year and as "yyyy-MM-dd HH:mm" otherwise. The method already works out `hourFromToday` and `hourFromYesterday` from `dayStartMillis(0)` and `dayStartMillis(-1)`, but neither value is ever read. So the day boundaries are computed and then thrown away, and no "yesterday" wording ever appears.

I will change those two locals to hold the day-start instants themselves, plus the parsed time in milliseconds. Then I can add one branch before the date fallback: if the time is at or after yesterday's start and before today's start, the result is "昨天 " followed by "HH:mm" under `Locale.CHINA`, matching the existing formatters. Comparing raw millis against `dayStartMillis` is more precise than the hour counts, which are truncated. Using the helper also keeps the time-zone handling the same as everywhere else in the class. I will update the inline comment and fill in the empty javadoc so both describe the full set of outputs.

The new branch comes after the minute checks, so their order matters. At 00:30, a comment from 23:45 the night before is 45 minutes old and still gives "45分钟前". Only times at least an hour old reach the yesterday check. Exactly `todayStart` is excluded, so midnight today is not labelled yesterday. A future time still gives a negative `min` and "刚刚". Times from earlier today that are over an hour old keep showing "MM-dd HH:mm", unchanged. Across a year boundary, yesterday's Dec 31 comment now reads "昨天 ..." instead of a full four-digit-year date. The existing tests for "刚刚" and "5分钟前" are untouched. A new test should build a time from yesterday's start plus a few hours and expect the "昨天 " prefix. It should also check that a time two days back still gives the dated form.

For example, with now at 2024-05-10 09:00 and a time of 2024-05-09 21:30, `min` is 690. The current code gives "05-09 21:30", and the new code gives "昨天 21:30". A time of 2024-05-08 21:30 gives "05-08 21:30" either way.

@@ -80,7 +80,8 @@
 
     /**
      * Format the time text to the relative time:<br>
-     *
+     * under 2 minutes "刚刚", under 60 minutes "N分钟前",<br>
+     * yesterday "昨天 HH:mm", otherwise "MM-dd HH:mm" or "yyyy-MM-dd HH:mm".
      *
      * @param time The time text
      * @return The formatted time text in string format
@@ -90,16 +91,20 @@
         try {
             long now = System.currentTimeMillis();
             long min = (now - Long.parseLong(time)) / (1000 * 60);
-			long hourFromToday = (now - dayStartMillis(0)) / (1000 * 60 * 60);
-			long hourFromYesterday = (now - dayStartMillis(-1)) / (1000 * 60 * 60);
+			long timeMillis = Long.parseLong(time);
+			long todayStart = dayStartMillis(0);
+			long yesterdayStart = dayStartMillis(-1);
 
             // Under 2 minutes gives "刚刚", and 2 to 59 minutes gives e.g. "5分钟前". From 60 minutes
-            // on, a date is shown. A future time gives a negative minute count and also lands in
-            // the first branch.
+            // on, a time from yesterday gives e.g. "昨天 21:30" and anything else shows a date. A
+            // future time gives a negative minute count and also lands in the first branch.
             if (min < 2) {
 				formattedTimeStr = "刚刚";
             } else if (min / 60 < 1) {
                 formattedTimeStr = min + "分钟前";
+            } else if (timeMillis >= yesterdayStart && timeMillis < todayStart) {
+                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.CHINA);
+                formattedTimeStr = "昨天 " + sdf.format(new Date(timeMillis));
             } else {
 
                 Date dt = new Date(Long.parseLong(time));
